The payment screen hands over badly to the channel list and the installment page. If the user leaves the app while one of those pages covers it and then comes back, the hidden payment screen still sets its own title and asks for the keyboard over the page in front. Installment options that arrive while the app is in the background open their page at once, which can crash. Opening the channel list can also leave the keyboard up. The covering page should keep title and keyboard, password input should be set up on return to the payment screen, and late options should open on resume.

The common thread is that this fragment does not leave the screen when another page opens. Both openChangeChannel and openInstallmentPage add a new fragment and then hide this one, so it stays alive underneath with its full lifecycle. Everything it does to the shared activity from that position lands on whichever page is in front, and nothing in the present lines asks whether this screen is the one the user is looking at.

The clearest case is onResume. It calls showPasswordInput without any condition, and its comment says that the input mode, title and payStep are set up again each time the fragment resumes. Hiding a fragment does not stop its resume callbacks. So with the installment page open, pressing Home and returning runs the whole setup for a hidden screen: the title is overwritten, and in phone password mode a new SoftInputTimer(600, 300, ...) starts for a field nobody can see.

Simply skipping the setup when isHidden() is true is not enough. If a resume is skipped, the input is never prepared for it, and a fragment that is recreated while hidden would come back with no input mode chosen at all. The work has to be owed rather than dropped. I keep a flag, inputPending, that onResume sets to the value of isHidden(), and showPasswordInput runs straight away only when it is false.

The debt is paid in onHiddenChanged, which the framework calls when a show transaction takes effect. I prefer that to putting the call into restoreTitle. InstallmentFragment calls restoreTitle on its way back, but I only want to rely on the fact that the fragment is shown again, not on which page did it. The callback also stays silent on an ordinary return with no app switch, so the keyboard does not start popping up where it does not today.

There is one ordering trap here: the fragment may be shown while it is not resumed. For that reason onHiddenChanged also checks isResumed(). If it is false, the flag stays set, and the next onResume finds isHidden() false, clears the flag and calls showPasswordInput itself. Either way the setup runs once for the covered resume, and never while another page is on top.

The second problem is openInstallmentPage. It is called by InstallmentListener when the query answers, and that can happen after the user has pressed Home. The method ends in a plain transaction.commit(), and the support library throws an IllegalStateException from commit() once the activity has saved its state. Whether addFragment fails earlier for the same reason depends on how it commits, which I would have to check, but the last line is enough to fail.

Swapping commit() for commitAllowingStateLoss() alone would silence the exception but is the wrong cure. The page would be opened in the background, and a transaction committed after the state is saved can be lost if the activity is recreated, leaving the two fragments out of step. It is better not to open the page until the screen is resumed. So the method returns early when isResumed() is false and records installmentPagePending, and the next onResume acts on it.

In that resume I do not want showPasswordInput to run first, because its timer would raise the keyboard just as the installment page appears. onResume therefore takes one of two paths: either it opens the waiting page and marks the input as owed, or it does the normal setup. The opening goes through rootView.post rather than a direct call, since addFragment might execute its transaction immediately and some support library versions refuse that while they are dispatching a resume. If the app is paused again before the posted call runs, the isResumed() check simply records the page as pending once more.

The third problem is the keyboard on the channel list. openChangeChannel calls hideKeyboard, which compares the whole softInputMode with SOFT_INPUT_STATE_VISIBLE. That field holds the declared state and the adjust flags together, and it describes how the window was configured, not whether the keyboard is up right now. Masking out the adjust bits would repair the comparison but not the question it asks, so I drop the condition and always call KeyboardUtil.hideSoftInput(activity), a call this code already makes.

Values make that plain. SOFT_INPUT_STATE_VISIBLE is 4 and SOFT_INPUT_ADJUST_RESIZE is 16. A window declared with both has softInputMode 20, so the present test 20 == 4 is false and the keyboard stays over the list. A window with no declared state has 0 and fails as well, even when the timer has just opened the keyboard. With the new lines both windows reach hideSoftInput. Only a window declared with exactly 4 behaves as before.

A second example is a Home press on the installment page. Today isHidden() is true, onResume ignores it, and showPasswordInput runs on top of the installment page. With the new lines inputPending becomes true and nothing else happens. When the user goes back and the fragment is shown, onHiddenChanged(false) sees a pending, resumed screen, resets the flag to false and calls showPasswordInput once. The keyboard may then open on the payment screen, which is the resume behaviour arriving at the right moment.

Since both ways of covering the screen now need the same steps, I put them in one small method, hideBehindPage, in the place of hideKeyboard: hide the fragment with commitAllowingStateLoss(), then close the keyboard. For the installment page the change of commit call makes no practical difference, because that path is only reached while resumed, when no state has been saved. For the channel list the commit call is the one already used there. The WindowManager import served only the old comparison, so it goes too.

Some limits remain that I accept. A timer started just before the user opens the channel list can still fire afterwards; SoftInputTimer probably has a way to cancel it, but that has to be checked in its own class. The pending installment page lives in the fragment instance, so if the activity is destroyed in the background, the user has to ask for the options again. In a paused but visible window, the options page also waits until the window is resumed. The comments that promise a setup on every resume have to be corrected as well.

A test should pin down the transitions rather than the views. Resuming while hidden must leave the title alone, and showing the fragment afterwards must run the input setup exactly once. Showing it without a covered resume must not run the setup. Calling openInstallmentPage while paused must add no fragment, and the following resume must add one and start no keyboard timer. Opening the channel list must close the keyboard for a window mode of 20 as well as for 4.

@@ -2,8 +2,9 @@
  * Shows the payment confirmation screen for one pay mode and collects the payment password in the
  * form the security flags require, then submits the payment. onCreate reads the shared
  * CashierPrepareResponseBean and picks the pay mode by the "checkedModel" argument. onCreateView
- * builds the views. Every onResume calls showPasswordInput, which picks one of three input modes
- * and records it in the static payStep. Submission bundles the order data, the password and the
+ * builds the views. An onResume with this screen in front calls showPasswordInput, which picks one
+ * of three input modes and records it in the static payStep. While another page covers the screen,
+ * that call waits for onHiddenChanged. Submission bundles the order data, the password and the
  * chosen installment count and sends them through prepareLoader to PrepareResultListener, and
  * failure codes are shown through showPayError. For credit pay, tapping the installment tip
  * queries options through installmentLoader, and InstallmentListener fills installmentItems and
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +150,16 @@
      * 当前支付步骤，用于恢复标题.
      */
     private static int payStep = 0;
+    /**
+     * True when the fragment resumed while another page covered it, so showPasswordInput is still
+     * owed. onHiddenChanged runs it once this screen is in front again.
+     */
+    private boolean inputPending = false;
+    /**
+     * True when the installment options arrived while this screen was not resumed. The next
+     * onResume then opens the installment page.
+     */
+    private boolean installmentPagePending = false;
 
 
     @Override
@@ -357,6 +367,12 @@
 
 	/** 拉起分期详情页面 */
 	final void openInstallmentPage() {
+		// The options can arrive after the user has left the app. No page is opened in the
+		// background; onResume calls this method again.
+		if (!isResumed()) {
+			installmentPagePending = true;
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("installment",
 				 installmentItems);
@@ -371,9 +387,7 @@
 		InstallmentFragment fragment = new InstallmentFragment();
 		fragment.setArguments(bundle);
 		activity.addFragment(fragment, InstallmentFragment.class.getSimpleName(), true);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.hide(this);
-		transaction.commit();
+		hideBehindPage();
 	}
 	
 	/** 显示密码输入 */
@@ -394,8 +408,8 @@
 			if (phonePwdOpen) {
 				simplePwdEdit.setVisibility(View.VISIBLE);
 				confirmButton.setVisibility(View.GONE);
-				// A new timer is created on every call, and this method runs on each onResume and
-				// after a retry.
+				// A new timer is created on every call: on a resume in front, on a return to the
+				// front that follows a covered resume, and after a retry.
 				countDownTimer = new SoftInputTimer(600, 300,
 						simplePwdEdit.getEditText(), InputType.TYPE_CLASS_NUMBER, getActivity());
 				countDownTimer.start();
@@ -492,11 +506,7 @@
 		fragment.setArguments(bundle);
 		activity.addFragment(fragment,
 				CheckedChannelFragment.class.getSimpleName(), true);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.hide(this);
-		transaction.commitAllowingStateLoss();
-		// Closes the keyboard only when the window's input mode is exactly the visible state.
-		hideKeyboard();
+		hideBehindPage();
 	}
 
 	/** 提交支付 */
@@ -533,8 +543,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The input mode, title and payStep are set up again each time the fragment resumes.
-		showPasswordInput();
+		if (installmentPagePending) {
+			// The installment page is about to cover this screen, so the password input waits until
+			// the user comes back. Posted, because fragments are still being resumed here.
+			installmentPagePending = false;
+			inputPending = true;
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					openInstallmentPage();
+				}
+			});
+			return;
+		}
+		// A hidden fragment is resumed too. The title and the keyboard then belong to the page in
+		// front, and the input mode, title and payStep are set up when this screen is shown again.
+		inputPending = isHidden();
+		if (!inputPending) {
+			showPasswordInput();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before it is resumed, the fragment leaves the setup to the coming onResume.
+		if (!hidden && inputPending && isResumed()) {
+			inputPending = false;
+			showPasswordInput();
+		}
 	}
 
 	/**
@@ -687,14 +724,14 @@
 		}
 	}
 
-	/** 键盘处于显示状态时将其收起 */
-	private void hideKeyboard() {
-		int mode = activity.getWindow().getAttributes().softInputMode;
-		// Compares the whole softInputMode value, so a visible state combined with an adjust flag
-		// does not match.
-		if (mode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-			KeyboardUtil.hideSoftInput(activity);
-		}
+	/** 隐藏本页面并收起键盘，标题和键盘交给新打开的页面 */
+	private void hideBehindPage() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.hide(this);
+		transaction.commitAllowingStateLoss();
+		// softInputMode only tells how the window was declared, not whether the keyboard is open,
+		// so the keyboard is closed without asking.
+		KeyboardUtil.hideSoftInput(activity);
 	}
 
 	/** 返回本页面时恢复标题并重新显示 */
